The import configuration keeps the very array of shared strings it is handed. If the code that set it later clears, refills or reuses that array, an import that is already configured silently sees the new contents, and parameter values can end up with the wrong text.

The configuration should hold the shared strings as they were at the moment they were set, whatever the caller does with its array afterwards. Setting null must still give null back. Reading the table must stay as cheap as it is now, because it may be read very often during an import.

The setter for the shared strings table assigns its argument straight to the field, and the getter returns that field. The configuration and whoever filled it therefore hold the same array. The comment on the field says so openly: later changes the caller makes are seen through the getter. That is an accurate description, but for an object meant to hold the inputs of one import it describes a defect.

The table matters more than most inputs here. In an XLSX workbook a text cell usually stores an index into the shared strings, not the text itself. If the array changes between configuring and reading, the index still resolves, only to a different string. Nothing in this class would notice, so the result is probably a wrong parameter value and no error at all.

Take a caller that sets an array holding "Width" and "Height", then writes "Depth" into position 0 while preparing something else. With the present lines, getSharedStringsTable()[0] gives "Depth", because there is only one array. With the new lines the same call gives "Width", because the field refers to an array created inside the setter. Position 1 gives "Height" either way.

A second case is a caller that frees its buffer by filling it with null once the configuration is ready. At present every position read through the getter then comes back null, although two real strings were handed over. After the change both strings are still there. The caller's array is free for any further use from the moment the setter returns.

The copy belongs in the setter because that is the only point where the contents are known to be the ones the caller meant. Copying in the getter alone would come too late: the field would still be the caller's array, and each call would faithfully copy whatever had been written into it by then. The moment of handing over is the one to preserve.

I also considered copying in both directions, so that a reader could not alter the held table either. I decide against it. Import code probably looks strings up row by row or cell by cell, and if it goes through the getter each time, a full copy per call multiplies the size of the table by the number of lookups. For a large workbook that is a real slowdown in exchange for protection against something a reader has little reason to do.

So the getter keeps returning the held array itself, and its comment now says that plainly and asks for the result to be treated as read-only. The remaining limit is deliberate: someone who writes into the returned array still changes what later calls return. What they can no longer do is reach the array that the setting code owns, since the two are separate.

For the copy I use clone() on the array. It gives the same length and the same elements in the same order, needs no import, and is the shortest way to say it. A shallow copy is enough, because the elements are String objects and cannot change after they are created. The extra cost is one array of references per call to the setter, not a second set of texts.

Null needs one explicit branch. Today passing null stores null and the getter returns null, which is a reasonable way to describe a workbook without shared strings or to reset the field. Calling clone() on null would throw a NullPointerException, so a null argument is stored as null, exactly as before. An empty array needs no special care: its copy is another empty array, and the getter returns length 0.

Two differences can be noticed from outside. The getter no longer returns the same array object that was passed in, so an identity comparison between the two becomes false. And code that sets an array first and fills it afterwards will now find the unfilled contents in the configuration. I think that order is unlikely for a table described as an input, but the places that call the setter still have to be checked for it.

The other mutable inputs stay as references. The class comment will say why: a stream cannot be duplicated in a useful way, and objects such as the listener and the import status are probably meant to be shared with the code that set them, since that is how progress and outcome get back to it. The string table is different, as it is plain data that only flows into the import. The opening comment, which claims that there are no copies at all, becomes false and has to name this exception.

A test should set a two-element array, overwrite one element in the caller's array, and check that the getter still gives both original strings. Another should fill the caller's array with null and expect the same two strings. It is also worth pinning that null comes back as null, that an empty array comes back with length 0, and that two successive calls to the getter return the same object, which guards the decision not to copy on reading.

@@ -2,7 +2,8 @@
  * Holds the inputs of one parameter sheet import in a single object: the target parameter, the
  * open data sheet stream, the shared strings table, the XLSX reader, a progress listener, the
  * expected column count, the total row count, a delimiter and the import status. The setters and
- * getters only store and return references, with no checks and no copies.
+ * getters only store and return what they are given, with no checks. The one exception is the
+ * shared strings table, which is copied when it is set.
  */
 package pl.dormezo.mpp.mp.service;
 
@@ -14,6 +15,10 @@
 
 /**
  * POJO class which holds required import data.
+ * <p>
+ * The shared strings table is plain input data, so it is held as it was at the moment it was set.
+ * All other objects are held by reference: the stream cannot be duplicated, and the remaining ones
+ * are shared with the code that set them.
  *
  */
 public class ParameterImportConfig {
@@ -25,8 +30,9 @@
      */
     private InputStream dataSheetInputStream;
     /**
-     * The array is stored by reference, so later changes the caller makes to it are seen through
-     * the getter.
+     * A private copy of the array given to the setter, so later changes the caller makes to its own
+     * array do not reach a configured import. Cells refer to these strings by index, so a changed
+     * table would silently resolve them to the wrong text.
      */
     private String[] sharedStringsTable;
     private StreamExcelReader xlsxProcessor;
@@ -50,8 +56,20 @@
         this.dataSheetInputStream = dataSheetInputStream;
     }
 
+    /**
+     * Stores a copy of the given table. The caller may change or reuse its array as soon as this
+     * method returns; strings written to it afterwards are not picked up.
+     *
+     * @param sharedStringsTable
+     *            completely filled shared strings table, or null if there is none
+     */
     public void setSharedStringsTable(final String[] sharedStringsTable) {
-        this.sharedStringsTable = sharedStringsTable;
+        if (sharedStringsTable == null) {
+            this.sharedStringsTable = null;
+        } else {
+            // strings are immutable, so a shallow copy is sufficient
+            this.sharedStringsTable = sharedStringsTable.clone();
+        }
     }
 
     public void setXlsxProcessor(final StreamExcelReader xlsxProcessor) {
@@ -88,6 +106,12 @@
         return this.dataSheetInputStream;
     }
 
+    /**
+     * Returns the held table itself, not another copy, because it may be read very often during an
+     * import. Treat the returned array as read-only.
+     *
+     * @return shared strings as they were when the table was set, or null if there are none
+     */
     public String[] getSharedStringsTable() {
         return this.sharedStringsTable;
     }
